When the browser root hands over URLs to highlight, the view model copies them without looking at them. A null or blank entry can never match a file in the listing, but it still makes the highlight list non-empty. The highlight list is supposed to be null whenever there is nothing to highlight, and code that relies on that null can be fooled by an entry like that into waiting for an item that will never appear. Unusable entries should be ignored, so that bad input from the root cannot break that contract.

The constructor takes the list from fileBrowserRoot.getFileUrlsToHighlight() and builds highlightedUrls from it. If the list is non-null and the saved state does not hold SSH_FOLDER, the whole list goes straight into a new LinkedHashSet. Otherwise the set is empty. The set is then turned into a list by n_2.T0, and highlightedItems is set to null when that list is empty. The comment beside it states the contract: null, not an empty list, means there is nothing to highlight.

The weak spot is that nothing checks the entries. LinkedHashSet accepts null, and it accepts empty or whitespace-only strings. A root that passes a list containing such an entry, perhaps from a partly restored navigation argument or a path that could not be resolved, gives a non-empty set. That means highlightedItems is non-null even though no row in the listing can carry a null or blank URL. Anything downstream that treats a non-null highlightedItems as "there is something to find" can probably end up scrolling toward, or waiting for, an item that never exists. The null contract fails without any error, and the cause is far from where the symptom shows.

Take [null] as an example. Today highlightedUrls becomes {null}, the list from n_2.T0 is probably [null], and because it is not empty highlightedItems holds that one-element list. With the change the null is skipped, the set is empty, and highlightedItems is null, which is what the comment promises. A second example is ["a", "", "a", "b"]. Today the set is {"a", "", "b"}. With the change it is {"a", "b"}. The duplicate still collapses as before, and "a" stays ahead of "b" because the set keeps insertion order.

I also considered failing fast, by throwing from the constructor with a message that names the bad position. The input is only a visual hint, though, and it comes from navigation and saved state. Refusing to build the whole file-list view model because one highlight hint is malformed is worse than ignoring the hint. Another option is to make every consumer of highlightedUrls and highlightedItems defend against odd entries. That spreads the check around and still leaves highlightedItems non-null for all-invalid input, because the null contract is decided here. So the filtering belongs where the set is built.

The filtering goes in a small private static helper. It walks the list in order and adds only usable entries to a fresh LinkedHashSet. A second helper decides what counts as usable: not null, and not empty after trim(). I use trim rather than isBlank because the newer method may not exist on every Android API level this code runs on. Trim removes every character up to and including the space, which covers ordinary whitespace and control characters. I deliberately do not store trimmed values. A URL with stray spaces around real content is kept exactly as given, since rewriting it could change what it matches. Only entries that are entirely blank are dropped.

The surrounding logic stays as it is. The null check on the list comes first and the SSH_FOLDER check second, so stateHandle.a is still only consulted when the list exists. When the list is null or SSH_FOLDER is set, the result is still an empty LinkedHashSet. The n_2.T0 step and the empty-to-null rule are unchanged. The helper's return type is a LinkedHashSet, the same kind of object highlightedUrls holds today, so code that reads the field sees the same collection type. The constructor signature and every public member keep their names and types, so the subclass constructor that calls this one does not need to change.

Comments need mending in four places, because each would otherwise understate or misstate the behaviour. The comment at the top of the class says the highlight set is built from the browser root. It should say that null and blank URLs are skipped. The field highlightedUrls gets a short note that it never holds such entries, so readers downstream know they need not check. The comment in the constructor about SSH_FOLDER gains a clause about the dropped entries. The comment about storing an empty result as null gains a sentence saying this also applies when every entry was dropped, because that is the case the change exists to fix.

Edge cases to keep in mind: a list with only invalid entries now gives highlightedItems null rather than a non-null list. An empty list still gives null. A list where the only valid entry is repeated gives a one-element set. A list that mixes whitespace-only strings with real URLs loses just the whitespace entries. The getFileUrlsToHighlight list itself is not changed, because the helper only reads it.

A test should pin down several cases. First, [null, "  ", "x"] gives highlightedUrls equal to {"x"} and highlightedItems equal to ["x"]. Second, [null, ""] gives an empty highlightedUrls and a null highlightedItems. Third, [" a "] is kept unchanged, spaces included. Fourth, order and de-duplication still hold for ["b", "a", "b"], giving ["b", "a"]. Fifth, when SSH_FOLDER is present in the saved state, a valid list still gives nothing highlighted. Finally, a null list from the root keeps behaving exactly as it does now.

@@ -2,8 +2,9 @@
  * Adds file selection and highlight tracking to the file-list view model. Selected items live in a
  * concurrent map. updateSelectionState posts to selectionTrigger only when the selection switches
  * between empty and non-empty, and selectionState wraps that trigger as event data for the view.
- * The highlight set is built once at construction from the browser root, and back and select-all
- * handling run as launched jobs.
+ * The highlight set is built once at construction from the browser root, skipping null and blank
+ * URLs that could never match a listed file, and back and select-all handling run as launched
+ * jobs.
  */
 package com.evvitia.filesystems.file.browser;
 
@@ -38,6 +39,7 @@
     public final H_2 selectionTrigger;
     public final ConcurrentHashMap selectedItems = new ConcurrentHashMap();
     public boolean selectionActive = false;
+    // Never holds null or blank entries; those are dropped when the set is built.
     public final Set highlightedUrls;
     public List highlightedItems;
 
@@ -55,11 +57,12 @@
         this.selectionTrigger = mutableLiveData;
         this.selectionState = LifecycleUtilsKt.toEventLiveData(mutableLiveData);
         List<String> fileUrlsToHighlight = fileBrowserRoot.getFileUrlsToHighlight();
-        // nothing is highlighted when the saved state holds SSH_FOLDER
-        this.highlightedUrls = fileUrlsToHighlight != null && !this.stateHandle.a("SSH_FOLDER") ? new LinkedHashSet(fileUrlsToHighlight) : new LinkedHashSet();
+        // nothing is highlighted when the saved state holds SSH_FOLDER; null and blank entries
+        // are dropped, since they can never match a file in the listing
+        this.highlightedUrls = fileUrlsToHighlight != null && !this.stateHandle.a("SSH_FOLDER") ? usableHighlightUrls(fileUrlsToHighlight) : new LinkedHashSet();
         List asList = n_2.T0(this.highlightedUrls);
         // An empty result is stored as null, so null rather than an empty list means there is
-        // nothing to highlight.
+        // nothing to highlight. This also holds when every entry was dropped as unusable.
         this.highlightedItems = asList.isEmpty() ? null : asList;
     }
 
@@ -94,4 +97,25 @@
     public final void onSelectAllClick() {
         LifecycleUtilsKt.launchOnIo((r0.a_2) this.c.s, new FileBrowserViewModelWithFileSelection$onSelectAllClick$1(this, null));
     }
+
+    /**
+     * Copies the highlight URLs from the browser root, keeping their order and skipping entries
+     * that cannot identify a file: null references and strings that are empty or whitespace only.
+     * Without this, a list such as [null] or [""] would leave highlightedItems non-null even
+     * though no item in the listing could ever be highlighted. Usable entries are kept exactly
+     * as given, without trimming.
+     */
+    private static LinkedHashSet usableHighlightUrls(List<String> fileUrlsToHighlight) {
+        LinkedHashSet usable = new LinkedHashSet();
+        for (String url : fileUrlsToHighlight) {
+            if (isUsableHighlightUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableHighlightUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
